The scrolling watermark text started by setLoopText cannot be stopped once it is running. Its Handler and Runnable are kept only inside the method, so a caller has no way to cancel them. If setLoopText is called a second time, for example after the watermark content or size changes, two loops run at once and overwrite each other's text. Each loop also calls the finished listener. The loop also keeps posting after the view leaves its window. I want a public stopLoopText() that cancels a running loop without reporting it as finished. Starting a new loop should cancel the old one, and detaching the view should stop the loop too.

Right now setLoopText builds a local Handler and posts an anonymous Runnable on it. The Runnable holds its own displayText and reposts itself every displayInterval while the laid-out text still fits the view height. Once the text overflows, it strips the last copy, sets the text and calls the listener. Neither the Handler nor the Runnable is kept anywhere outside the method. So once the loop starts, nothing in the class can reach it, and nothing outside can either.

That gap has real consequences. The camera activity calls setLoopText(AppSpUtil.getStealTContent(), 50) after setting size and colour from stored preferences. If that code runs again, each call starts another independent Runnable with its own displayText. Say text is "ab" and the first loop has already shown "ab        ab". A second call starts over from "ab". Every 50 ms the two loops call setText with different strings, the view flickers between them, and each loop ends on its own and calls onLoopTextFinished. So the listener fires twice. With the new behaviour, the second call first cancels the first loop. Only one displayText grows, "ab", then "ab        ab", and so on, and the listener fires once.

The cleanup that exists today does nothing. handler.removeCallbacks(this::run) builds a new method-reference object, which never equals anything that was posted. It also runs in the branch that posts nothing. I am replacing it with real bookkeeping. The class keeps the current Handler and Runnable in two fields, loopHandler and loopRunnable, which are null when no loop is active. stopLoopText() removes the pending callback and clears both fields. In the overflow branch, the Runnable clears the fields only when it is still the current loop (loopRunnable == this). It does this before calling the listener. That way, a listener that immediately calls setLoopText again is not overwritten by the finished loop's cleanup.

I considered using the View's own postDelayed and removeCallbacks instead of a Handler. That would also work, but the method already uses Handler and its comment about binding to the calling thread's Looper explains that choice. Keeping the Handler avoids changing the threading story. I also considered letting stopLoopText call the finished listener. I decided against it. The listener means the text filled the view. A caller that stops the loop already knows it stopped, and firing the listener would look like a natural finish. So stopLoopText leaves whatever text is currently shown and reports nothing.

setLoopText now calls stopLoopText() before it creates the new Handler. The Runnable is assigned to loopRunnable first and then posted, so the posted object and the stored object are the same. removeCallbacks(loopRunnable) therefore really matches. The local handler becomes final and is still used inside run() to repost. Because a cancelled Runnable is never run again, it cannot repost itself after stopLoopText. I am updating the comment about reposting so it states that a stop also ends the cycle.

I am adding onDetachedFromWindow, which calls stopLoopText() before super. Without it, the Runnable keeps posting and calling setText on a view that is no longer shown, and it holds the view and its context until the text overflows. One consequence for callers: a loop that is cut short by detaching never calls onLoopTextFinished. If the view is attached again, it shows the partial text until setLoopText is called again. Given how the activity uses the view, that is probably acceptable, but it should be noted.

Edge cases: stopLoopText with no active loop does nothing, because both fields are null. Calling it during the initial displayInterval delay cancels the first run, so setText is never called and the view keeps its previous text. Calling setLoopText from the listener works because the finished loop has already cleared the fields before the new one stores its own.

Tests should check four cases. Calling setLoopText twice leaves only one loop posting and gives exactly one listener call. stopLoopText after a few runs keeps the text as it was and gives no listener call. Detaching during a loop stops further setText calls. A listener that restarts the loop gets its second loop through to completion.

@@ -27,6 +27,9 @@
      */
     private float textAngle = 0.0f;// 字体旋转角度
     private OnLoopTextFinishedListener mOnLoopTextFinishedListener;
+    // The Handler and Runnable of the running loop; both are null when no loop is active.
+    private Handler loopHandler;
+    private Runnable loopRunnable;
 
     public SlantedTextView(Context context) {
         super(context);
@@ -83,11 +86,14 @@
      * 循环播放走马灯字幕，文本超出控件高度时停止
      */
     public void setLoopText(final String text, final long displayInterval) {
+        // 重新开始前先取消上一次未完成的走马灯
+        stopLoopText();
         // A Handler built with no arguments binds to the calling thread's Looper, so this must be
         // called on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+        loopHandler = handler;
         // 延迟启动
-        handler.postDelayed(new Runnable() {
+        loopRunnable = new Runnable() {
             // These fields live on the Runnable, so they keep their values between timed runs.
             String displayText = text;// 当前显示的文本
             int lineHeight = 0;
@@ -101,7 +107,7 @@
                     // after the first pass.
                     displayText += "        " + text;
                     // The Runnable reposts itself every displayInterval for as long as the
-                    // laid-out text fits.
+                    // laid-out text fits and stopLoopText has not cancelled it.
                     handler.postDelayed(this, displayInterval);
                 } else {
                     // The stripped text is passed to setText, so the view no longer shows the
@@ -110,7 +116,12 @@
                     // The substring above drops only the last copy and keeps its eight-space
                     // separator: "ab        ab" becomes "ab        ".
                     setText(displayText);
-                    handler.removeCallbacks(this::run);
+                    // The loop has finished on its own; clear it before the listener runs so a
+                    // listener that starts a new loop keeps its own Handler and Runnable.
+                    if (loopRunnable == this) {
+                        loopHandler = null;
+                        loopRunnable = null;
+                    }
                     // This branch posts nothing, so the listener is called once and no further
                     // runs follow.
                     if (mOnLoopTextFinishedListener != null) {
@@ -126,7 +137,26 @@
                     lineHeight = getLineHeight();
                 }
             }
-        }, displayInterval);
+        };
+        handler.postDelayed(loopRunnable, displayInterval);
+    }
+
+    /**
+     * 停止正在播放的走马灯。已显示的文本保持不变，不回调OnLoopTextFinishedListener
+     */
+    public void stopLoopText() {
+        if (loopHandler != null && loopRunnable != null) {
+            loopHandler.removeCallbacks(loopRunnable);
+        }
+        loopHandler = null;
+        loopRunnable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 控件离开窗口后不再继续追加文本
+        stopLoopText();
+        super.onDetachedFromWindow();
     }
 
     @Override
